The receipt payment test pays from the wallet only once per customer. It checks that a fare of 120 leaves 180 on the server. It never checks what happens on the next payment: whether the options screen then offers the reduced balance, and whether a later payment is charged against it. It also never checks that a cash payment leaves the wallet untouched.

The wallet scenario should continue for further trips from the same customer:
- a second wallet payment against what the first one left;
- then a cash fare that must not move the balance.

This is how riders actually use it, and the single-payment test would miss a stale balance.

The first test logs in a customer whose Mobikwik wallet holds 300. It then does two things. First it pays a 240 cash fare. Then it taps Done, books a second trip of 120 and pays that from the wallet. Along the way it asserts that the options line reads "Rs:300.00", that the dialog reads "Mobikwik\nRs 120.00 paid from your Mobikwik wallet", and that the server afterwards holds 180. That is the end of the wallet story. Every check on the options line therefore runs against the balance the customer started with.

That leaves a real gap. Suppose the options screen, or whatever feeds it, shows a balance it read once and kept. The present test would still pass, because its only look at the line comes before any wallet payment. The same holds if the app checked sufficiency against a stale figure, or if the server deducted from the opening balance rather than the current one. The first wallet payment is the only one where "current" and "initial" are the same number. So the scenario that separates a correct implementation from a lazy one is simply not exercised.

The cash payment has a similar blind spot. After the 240 cash fare, the test never asks the server for the balance. It only sees "Rs:300.00" on the next options screen, which is an indirect and partial signal. A wallet that a cash payment wrongly touched would be caught only if the app displayed the corrupted value or the later check of 180 on the server reflected it. An explicit server check after a cash payment, once the wallet is no longer at its opening amount, pins this down directly.

I want the scenario to go on after the 120 payment, with both of these steps. A third trip of 80 is paid from the wallet. Its options line must read "Rs:180.00", its dialog "Mobikwik\nRs 80.00 paid from your Mobikwik wallet", and the server must then hold 100. A fourth trip of 60 is paid in cash. Its options line must read "Rs:100.00" and its dialog "Cash\nPlease pay Rs 60.00 in cash to the driver", and the server must still hold 100.

Compare the two versions under the present data. Today the run stops after the assertion of 180. With the new steps, the same customer continues: 180 − 80 leaves 100, and the cash 60 leaves 100. Every figure involved is an exact binary fraction, so the existing zero delta stays exact.

Why extend this test rather than add a new one? Each test uses its own mobile number, and the opening balances clearly come from the server's setup for those numbers: 300 for 9812000006 and 50 for 9812000007. I have no known balance for any fresh number. The only customer whose balance I can derive after several payments is the one this test already uses. Continuing its scenario keeps the arithmetic grounded in values the file itself states. It also keeps the file's rule of one mobile number per test.

Repeating the Done, follow, book and open sequence three times would bloat the test. So would repeating the shows, tap, paid and server-balance sequence for each wallet payment. I therefore add two private helpers next to the existing ones.

The first helper is named another. It taps Done on the receipt, follows to the new dashboard instance, books a Cash trip with the given fare for that mobile number, and returns the new receipt. This is exactly what the test already does inline for the second trip. The inline code's comment about the new dashboard instance stays at the call site. The test no longer reassigns its dashboard variable. Nothing else reads it after that point, so that is harmless.

The second helper is named fromWallet. It asserts that the options line shows the balance before paying and taps the Mobikwik layout. It then runs paid with the wallet dialog text and asserts that the server holds balance minus fare.

The 120 payment goes through fromWallet with 300 and 120. It keeps every check it has today: the "Rs:300.00" line, the same dialog text, the finishing options screen, the Paid status and the 180 balance. So nothing is loosened. The comment saying the wallet can still be chosen on Cash-booked trips stays in the test, and the part about the line showing the balance before paying moves to the helper's javadoc.

fromWallet builds its texts with String.format and an explicit Locale.US. Under the JVM's default locale, "%.2f" could render 180 as "180,00" on a machine with a comma decimal separator. The test would then fail for reasons unrelated to the app. For 300 and 120 it yields "Rs:300.00" and "Rs 120.00", identical to the literals used now, so the existing assertion strings are reproduced character for character. This needs an import of java.util.Locale.

The helper asserts balance − fare against walletBalance with a delta of 0, mirroring the existing assertEquals(180, …, 0). That call is probably returning a double or float. Either way the double overload applies and the comparison behaves as it does today.

For the cash step I deliberately spell the checks out inline rather than add a third helper. It happens once, and its texts follow the existing cash dialog line.

The second and third tests are untouched. The short-wallet test keeps its 50 and 90 and its add-money path, and the payment-link test has nothing to do with balances. The comment at the top of the file lists the helpers, so it needs to mention the two new ones. The class javadoc and the first test's javadoc describe the scenario, so they need to mention the continued payments. Otherwise they would understate what the test covers.

One subtlety is that paid asserts runner.current.isFinishing() right after tapping OK. In fromWallet, runner.current is the options screen opened by pay just before, exactly as in the inline flow, so that assertion keeps its meaning. Each another call starts from the receipt that paid left on top with status Paid, which is the same state the existing Done tap starts from.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against the server behind AppRunner.server() to pay a completed
  * trip's fare from its receipt screen. Each test first logs in. It books and completes a trip
  * directly on the server through trip, then opens that trip's receipt through the app's menus with
- * receipt. The pay and paid helpers cover the options screen and its answer dialog, while the
- * payment-link test drives the web page's client and script bridge by hand. Wallet balances are
- * read back from the server at the end, and each test uses its own mobile number.
+ * receipt. The pay and paid helpers cover the options screen and its answer dialog; fromWallet
+ * pays from the wallet and checks its balance before and after, and another books and opens the
+ * next trip after Done. The payment-link test drives the web page's client and script bridge by
+ * hand. Wallet balances are read back from the server, and each test uses its own mobile number.
  */
 package com.product.jendrive.payuwallet;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying a completed trip's fare from its receipt: in cash, from a wallet that covers it, or not from one that doesn't;
+ * Paying a completed trip's fare from its receipt: in cash, from a wallet that covers it (again from what an earlier
+ * payment left, and untouched by a later cash payment), or not from one that doesn't;
  * and the payment page of a trip with a payment link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,16 @@
     /** Your Drives from the drawer, the trip, and tracking, which goes on to the trip's receipt. */
     private static ReceiptActivity receipt(AppRunner runner, SlidingMenuActivity dashboard, String job) throws Exception {
         return HomeSteps.receipt(runner, HomeSteps.yourDrives(runner, dashboard), job);
+    }
+
+    /**
+     * Done on the receipt leads back to the dashboard; from that new instance another Cash trip with
+     * this fare is booked for the same mobile number, and its receipt is opened.
+     */
+    private static ReceiptActivity another(AppRunner runner, ReceiptActivity receipt, String mobile, String fare) throws Exception {
+        tap(receipt, R.id.btn_receipt_done);
+        SlidingMenuActivity dashboard = (SlidingMenuActivity) runner.follow(10000);
+        return receipt(runner, dashboard, trip(dashboard, mobile, fare, "Cash"));
     }
 
     /**
@@ -92,8 +105,23 @@
     }
 
     /**
+     * Pays the fare from the Mobikwik wallet: the options line must first show the balance before
+     * paying, the answer dialog names the fare, and the server then holds balance - fare. Locale.US
+     * keeps the point as the decimal separator whatever the machine's locale.
+     */
+    private static void fromWallet(AppRunner runner, ReceiptActivity receipt, PaymentOptionsActivity options, String mobile,
+            double balance, double fare) throws Exception {
+        shows(runner, options, R.id.txt_mobikwik_text, String.format(Locale.US, "Rs:%.2f", balance));
+        tap(options, R.id.layout_mobikwik);
+        paid(runner, receipt, String.format(Locale.US, "Mobikwik\nRs %.2f paid from your Mobikwik wallet", fare));
+        // The delta of 0 makes the balance check exact.
+        assertEquals(balance - fare, new ServerDesk(AppRunner.server()).walletBalance("Mobikwik", mobile), 0);
+    }
+
+    /**
      * A cash fare of 240 is shown as Rs 240.00; then a fare of 120 is paid from a wallet holding
-     * 300, leaving 300 - 120 = 180 on the server.
+     * 300, leaving 300 - 120 = 180 on the server. A third fare of 80 must be offered against those
+     * 180 and leaves 100; a fourth fare of 60, paid in cash, leaves the 100 as they are.
      */
     @Test
     public void theFareIsPaidInCashOrFromAWalletThatCoversIt() throws Exception {
@@ -106,17 +134,23 @@
 
         // Done leads back to the dashboard, and the second trip is booked and opened from this new
         // instance.
-        tap(receipt, R.id.btn_receipt_done);
-        dashboard = (SlidingMenuActivity) runner.follow(10000);
-        receipt = receipt(runner, dashboard, trip(dashboard, "9812000006", "120", "Cash"));
+        receipt = another(runner, receipt, "9812000006", "120");
         options = pay(runner, receipt);
-        // Both trips are booked as Cash, yet the wallet can still be chosen here; its line shows
-        // the balance before paying.
-        shows(runner, options, R.id.txt_mobikwik_text, "Rs:300.00");
-        tap(options, R.id.layout_mobikwik);
-        paid(runner, receipt, "Mobikwik\nRs 120.00 paid from your Mobikwik wallet");
-        // The delta of 0 makes the balance check exact.
-        assertEquals(180, new ServerDesk(AppRunner.server()).walletBalance("Mobikwik", "9812000006"), 0);
+        // Both trips are booked as Cash, yet the wallet can still be chosen here.
+        fromWallet(runner, receipt, options, "9812000006", 300, 120);
+
+        // The next options screen must offer what the last payment left, 180, not the 300 seen
+        // before; paying 80 from it leaves 100.
+        receipt = another(runner, receipt, "9812000006", "80");
+        fromWallet(runner, receipt, pay(runner, receipt), "9812000006", 180, 80);
+
+        // A cash fare after that leaves the wallet alone, on the options line and on the server.
+        receipt = another(runner, receipt, "9812000006", "60");
+        options = pay(runner, receipt);
+        shows(runner, options, R.id.txt_mobikwik_text, "Rs:100.00");
+        tap(options, R.id.layout_cash);
+        paid(runner, receipt, "Cash\nPlease pay Rs 60.00 in cash to the driver");
+        assertEquals(100, new ServerDesk(AppRunner.server()).walletBalance("Mobikwik", "9812000006"), 0);
     }
 
     /**
